On the dictionary result screen, the meanings pager, the part-of-speech row and the dots should always agree on the current meaning, but they drift apart. Picking a position in one row moves the pager without marking that position in the other row. Searching a new word after paging through the previous one keeps the old position, so the new word can open on a later meaning, with the wrong part of speech marked or none. Every new result should open at its first meaning, and the marked part of speech should always match the page and be scrolled into view.

The screen has one notion of a current page, oldScrollPosition, and two adapters that each hold a copy of it: selected_pos in the dots adapter and row_index in the part-of-speech adapter. Only the idle-scroll handler writes all three and redraws both rows. Every other path that changes the page writes some of them or none, and that is the cause of the drift.

The first such path is a pick. selectedPosition and onAttributeClick scroll the pager and store the index, and their own comment says the selection is not updated. Storing the index makes this worse, because the idle check only acts when the settled page differs from oldScrollPosition. After a pick they are equal, so the one piece of code that could repair the rows decides there is nothing to do.

Take a pick of position 2 through onAttributeClick while page 0 is current. Today the pager goes to 2 and oldScrollPosition becomes 2, but this activity leaves selected_pos and row_index at 0. The tapped adapter probably marks its own item, which hides half of the problem, but the other row has no way to learn of it. With the new lines the same call leaves oldScrollPosition, selected_pos and row_index all at 2, and both adapters are told to redraw.

The second path is a new result. updateUI replaces the meanings in both adapters and sets the dot count, but it never touches the position. Suppose the user has swiped to page 2 and then searches a word with two meanings, whose valid indexes are 0 and 1. Today oldScrollPosition, selected_pos and row_index all stay at 2, so no entry of the new list can match. If the new word has four meanings instead, index 2 is valid and the pager probably stays on the third meaning, which is an odd place to start reading. Afterwards both cases give 0 everywhere and the pager is sent to page 0.

I could copy the four adapter lines from the idle handler into both callbacks and updateUI. That would work, but it would leave four places to keep in step, and forgetting one is exactly how this happened. I prefer two small private functions. selectPage records the index and marks it in both rows, and showPage moves the pager first and then calls selectPage. The idle handler needs only selectPage, since the pager has already settled where it should be. The picks and updateUI need showPage.

The order inside showPage matters. scrollToPosition stops a scroll that is still running, and that can report an idle state synchronously. If a pick arrives while the pager is settling, the idle check may then run against whichever page is passing and select it. By calling selectPage after the scroll, the requested index is written last and wins. The reverse order would let a page in passing overwrite the user's choice.

Marking the right part of speech is of little use if the entry is off screen. After several swipes the highlighted entry can lie beyond the right edge of its row, and after a new search the row can still be scrolled to where the old word left it. So selectPage also scrolls recyclerViewAttributes to the index. A linear layout manager moves only as far as it must, so tapping an entry that is already fully visible does not make the row jump. I do not scroll the dots, because updateUI keeps dotsRv hidden.

I leave the idle condition and actionExecuted as they are. The comparison with oldScrollPosition still does its job for swipes, and it becomes more trustworthy now that the index is never stored without the matching selection. A result with no meanings is harmless too: scrolling an empty list to 0 shows nothing, and the stored index is ready for the next word. Searching the same word again also returns to its first meaning, which is consistent with treating each result as new.

One assumption has to be checked. selectPage calls notifyDataSetChanged, which RecyclerView rejects while it computes a layout, so the two callbacks must come from taps and not from binding. Their role as position picks makes that very likely. The signatures of both overrides stay the same, and DictionaryActivity only starts this screen through an intent, so callers have nothing to adapt.

A test should deliver a result with at least three meanings, call onAttributeClick with 2 and expect 2 as the selection in both adapters, then do the same through selectedPosition. It should then deliver a second result with two meanings and expect 0 in both adapters and the pager on its first page. A swipe from page 0 to page 1 should still mark 1 in both rows, which guards the path that works today.

@@ -64,8 +64,9 @@
 class DictionaryResultActivity : AppCompatActivity(), DictionaryAdapter.OnDictionaryClickListener,
     changePosition, AttributesInterface {
     /**
-     * Index of the page last treated as current. The idle-scroll check compares against it, so the
-     * dots and part-of-speech row refresh only when the page really changed.
+     * Index of the page last treated as current. The idle-scroll check compares against it, so a
+     * swipe refreshes the dots and part-of-speech row only when the page really changed. It is
+     * written only by selectPage, together with the selection of both rows.
      */
     private var oldScrollPosition: Int = 0
     private var dotsAdapter: DotsAdapter? = null
@@ -180,7 +181,8 @@
     /**
      * Only the first entry's meanings are shown. The same meanings list feeds the pager and the
      * part-of-speech row, and the dot count equals its size, so index n in each refers to the same
-     * meaning. The dots row is hidden here although its size is set.
+     * meaning. The dots row is hidden here although its size is set. Each result opens at its first
+     * meaning, whatever page the previous word was left on.
      */
     private fun updateUI(it: List<DictionaryMainModel?>) {
         binding.apply {
@@ -190,6 +192,8 @@
             dictionaryAdapter?.datalist = it[0]?.meanings
             partOfSpeechAdapter?.datalist = it[0]?.meanings
             dotsAdapter?.size = it[0]?.meanings?.size ?: 0
+            // The old position belongs to the previous word's meanings, so start over.
+            showPage(0)
         }
     }
 
@@ -344,12 +348,7 @@
                             // redraw. A later IDLE on the same page does nothing.
                             if (firstVisibleItemPosition != -1 && firstVisibleItemPosition != oldScrollPosition && !actionExecuted) {
                                 actionExecuted = true
-                                oldScrollPosition =
-                                    firstVisibleItemPosition
-                                dotsAdapter?.selected_pos = oldScrollPosition
-                                partOfSpeechAdapter?.row_index = oldScrollPosition
-                                dotsAdapter?.notifyDataSetChanged()
-                                partOfSpeechAdapter?.notifyDataSetChanged()
+                                selectPage(firstVisibleItemPosition)
                             }
                         }
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -382,20 +381,42 @@
     }
 
     /**
-     * Jumps the pager without animation and records the page, so the next idle check does not
-     * treat it as a change. The dots and part-of-speech selection are not updated here.
+     * Jumps to the picked page and marks it in both rows, so the row that was not tapped follows.
      */
     override fun selectedPosition(pos: Int) {
+        showPage(pos)
+    }
+
+    /**
+     * Same effect as selectedPosition; item is not used.
+     */
+    override fun onAttributeClick(position: Int, item: String) {
+        showPage(position)
+    }
+
+    /**
+     * Jumps the pager to pos without animation, then makes pos the current page. The order
+     * matters: scrollToPosition stops a scroll still in progress, which can run the idle check on
+     * a page that is only passing by, so the requested page has to be written last.
+     */
+    private fun showPage(pos: Int) {
         binding.dataRv.scrollToPosition(pos)
+        selectPage(pos)
+    }
+
+    /**
+     * Records pos as the current page and marks it in the dots and the part-of-speech row. The
+     * pager itself is not moved here. Recording the page also keeps the next idle check from
+     * treating it as a change.
+     */
+    private fun selectPage(pos: Int) {
         oldScrollPosition = pos
-    }
-
-    /**
-     * Same effect as selectedPosition; item is not used.
-     */
-    override fun onAttributeClick(position: Int, item: String) {
-        binding.dataRv.scrollToPosition(position)
-        oldScrollPosition = position
+        dotsAdapter?.selected_pos = pos
+        partOfSpeechAdapter?.row_index = pos
+        dotsAdapter?.notifyDataSetChanged()
+        partOfSpeechAdapter?.notifyDataSetChanged()
+        // The marked part of speech may lie outside the visible part of its row.
+        binding.recyclerViewAttributes.scrollToPosition(pos)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
